The photo grid adapter decides in several places whether a trailing camera cell exists, and those places disagree. If the URL list ever holds more entries than the maximum, getCount and getItemViewType still add a camera cell, but getItem indexes into the URL list for it and throws. The grid also offers a way to add photos past the limit. Separately, when the list is exactly full with the camera enabled, the last picture can never be dragged or used as a drop target. One consistent rule is wanted: a camera cell only below the maximum, and every picture cell draggable.

The adapter has a simple intended rule, which its own description states: a camera cell follows the pictures when showCamera is on and the list holds fewer URLs than MAXSIZE. Each method restates that rule in its own way, though, and the restatements are not equivalent. getCount checks listUrls.size() == MAXSIZE and otherwise adds one cell when showCamera is set. getItemViewType uses the same equality test and then marks the position getCount() - 1 as TYPE_CAMERA. getItem is the only method that actually uses "fewer than", via listUrls.size() < MAXSIZE.

Equality and "fewer than" agree only while the list never passes the maximum. The list is the caller's own ArrayList, kept by reference, and callers pass maxSize separately, so nothing here guarantees size ≤ MAXSIZE. Take MAXSIZE 16, 17 URLs and showCamera true. Today getCount returns 18 because 17 is not equal to 16. getItemViewType(17) falls into the second branch and returns TYPE_CAMERA, so getView inflates the camera layout and the user is invited to add an eighteenth photo. getItem(17), however, sees 17 < 16 as false and calls listUrls.get(17) on a list of size 17, which throws IndexOutOfBoundsException. The same over-limit list without the camera simply yields 17 picture cells, which is the behaviour I want with the camera on too.

The second weakness is in reorderItems. It refuses any move whose source or target is getCount() - 1 whenever showCamera is on, and its comment admits that this also refuses the last cell when the list is full and that cell is a picture. With 16 URLs and MAXSIZE 16, reorderItems(15, 3) returns without doing anything, so the sixteenth photo can never be moved and nothing can be dropped onto it. That is the same confusion: the code treats "last position" as a stand-in for "camera cell", which holds only while a camera cell exists.

I want one private predicate, hasCameraCell(), returning showCamera && listUrls.size() < MAXSIZE, and the other methods should ask it instead of re-deriving the rule. When it is true the camera cell always sits at index listUrls.size(), so getItem and getItemViewType can compare the position with listUrls.size() directly. That is clearer than getCount() - 1 and does not depend on getCount's own branching. getCount becomes listUrls.size() plus one only when hasCameraCell() is true. For a list at exactly MAXSIZE this still gives MAXSIZE, because size equals MAXSIZE there, so the documented 16-URL example keeps its 16 picture cells.

I considered having getCount clamp to MAXSIZE for an overfull list. I reject that because it would silently hide photos the caller holds, and since getView reads listUrls.get(position) for pictures, clamping would only conceal data, not fix anything. Showing all pictures and dropping the camera cell is the conservative choice, and it matches what happens today when showCamera is off.

For reorderItems the natural guard is that only positions inside the URL list can move. When a camera cell exists it is at listUrls.size(), so refusing any position ≥ listUrls.size() refuses exactly the camera cell. When the list is full there is no such position in the grid, so the last picture becomes draggable. I also refuse negative positions in the same condition, since a drag grid can report an invalid position and listUrls.get would throw on it. Take the 5-URL case with the camera on: getCount is 6, and both the old and new checks refuse position 5 while allowing 0 to 4, so nothing changes there. With showCamera off the old code had no guard, and the new one only refuses positions that would have thrown anyway.

The swap loop and the final listUrls.set(newPosition, temp) stay as they are. They already implement the documented shifting behaviour, so [A,B,C,D] moved from 0 to 2 still becomes [B,C,A,D].

Several comments need to change with this. The MAXSIZE field comment says getCount compares with ==, which stops being true. The getCount example gains the over-limit case. The comment in getItemViewType about a full list covers the overfull list too. The reorderItems comment currently describes the full-list refusal as deliberate, so I replace it with a description of the new rule. getView needs nothing. It already branches on getItemViewType, so it will stop inflating a camera layout for over-limit lists automatically, and the delete button and hide logic are untouched.

For callers, the constructor signature, the public MAXSIZE field, the type constants and the listener interface all stay as they are. Every caller builds the adapter with a list and maxSize, and four of them enable the camera. For lists below the limit nothing observable changes. The differences are that an exactly full list lets its last photo be dragged, and an overfull list shows only pictures instead of a camera cell that crashes getItem.

Tests should cover several cases, all with MAXSIZE 16 and showCamera true. With 5 URLs, expect getCount 6, getItemViewType(5) TYPE_CAMERA and getItem(5) null. With 16 URLs, expect getCount 16, every type TYPE_NORMAL, and reorderItems(15, 0) moving the last URL to the front. With 17 URLs, expect getCount 17, getItemViewType(16) TYPE_NORMAL and getItem(16) returning the seventeenth URL without throwing. Finally, reorderItems(2, 5) on 5 URLs with the camera on should leave the list unchanged.

@@ -34,8 +34,8 @@
     private int mHidePosition = -1;
     private boolean showCamera = true;
     /**
-     * The constructor overwrites this with maxImg, and getCount compares the URL count to it with
-     * ==.
+     * The constructor overwrites this with maxImg. Once the URL count reaches or passes it, the
+     * grid shows no camera cell.
      */
     public int MAXSIZE = 16;
     public static final int TYPE_CAMERA = 0; //拍照
@@ -65,24 +65,29 @@
     }
 
     /**
+     * The single rule for the trailing camera cell: it exists only when showCamera is on and the
+     * list holds fewer URLs than MAXSIZE. It then sits at position listUrls.size().
+     */
+    private boolean hasCameraCell() {
+        return showCamera && listUrls.size() < MAXSIZE;
+    }
+
+    /**
      * Example with MAXSIZE 16: 5 URLs with showCamera give 6 cells, the last being the camera. 16
-     * URLs give exactly 16 picture cells. Without the camera, 5 URLs give 5 cells.
+     * URLs give exactly 16 picture cells, and 17 URLs give 17 picture cells. Without the camera,
+     * 5 URLs give 5 cells.
      */
     @Override
     public int getCount() {
-        //当当前传进来的url类表与最大值相等的时候，显示数量为最大值的数量
-        if (listUrls.size() == MAXSIZE) {
-            return MAXSIZE;
-        } else {
-            return (showCamera) ? listUrls.size() + 1 : listUrls.size();
-        }
+        // A list at or above the maximum shows only its pictures, with no camera cell.
+        return hasCameraCell() ? listUrls.size() + 1 : listUrls.size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns null for the camera cell, so callers must handle a null item; every other
         // position indexes straight into the URL list.
-        if (showCamera && listUrls.size() < MAXSIZE && i == getCount() - 1) {
+        if (hasCameraCell() && i == listUrls.size()) {
             return null;   //显示拍照时最后一项为拍照按钮，返回null
         } else
             return listUrls.get(i);
@@ -99,13 +104,9 @@
         //同理getCount()方法。传进来的数据最大时候显示的是张数相等的图片
         int showType = TYPE_NORMAL;
 
-        // A full list never gets a camera cell, so every position is a picture.
-        if (listUrls.size() == MAXSIZE) {
-            showType = TYPE_NORMAL;
-
-        } else if (showCamera && position == getCount() - 1) {   //当设置显示拍照按钮showCamera为true，并且是最后一个item时候，显示类型是拍照
+        // A full or overfull list never gets a camera cell, so every position is a picture.
+        if (hasCameraCell() && position == listUrls.size()) {   //当设置显示拍照按钮showCamera为true，并且是最后一个item时候，显示类型是拍照
             showType = TYPE_CAMERA;
-
         }
 
         return showType;
@@ -114,9 +115,11 @@
 
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        // With showCamera on, the last position is refused as source or target even when the list
-        // is full and that cell is a picture.
-        if (showCamera && (oldPosition == getCount() - 1 || newPosition == getCount() - 1)) { //最后一个不给拖动
+        // Only picture cells move. The camera cell, present only below MAXSIZE, sits at
+        // listUrls.size(), so any position outside the URL list is refused as source or target;
+        // with a full list the last cell is a picture and can be dragged like the others.
+        if (oldPosition < 0 || newPosition < 0
+                || oldPosition >= listUrls.size() || newPosition >= listUrls.size()) { //拍照按钮不给拖动
             return;
         }
         String temp = listUrls.get(oldPosition);
